Polygons that reach past the left or right screen border are shaded wrongly. When an edge's x falls outside the screen, the row end is pulled onto the border, but the values recorded for that end, such as depth, still belong to the off-screen point. The visible part of the row is then interpolated as if the whole span fit on screen. On non-convex shapes, a third edge crossing a row also replaces the end values but not the end position. Each value the shader receives should match the pixel it is given. A row cut off at the screen border is no longer flagged as an edge at that border.

The scanline tables hold two things per row: the x positions of the two ends and the per-vertex values at those ends. The fill step interpolates linearly between the two sets of values across the row. That is only correct if each set of values actually belongs to the x it is paired with. Today the pairing breaks in two ways.

The first is clipping. In `DDA`, once a row is known to be in range, `xi` is clamped to 0..w before it goes into `scanlinesStart` or `scanlinesEnd`. The values for the same step are computed separately, from `ip1`, `ip2` and the step index, and are never adjusted for the clamp. Take a row whose true ends are x = -10 and x = 10 after the `ox` shift, with depth 0 at the left end and 20 at the right. The start is stored as 0 but its depth stays 0. The render loop then runs from 0 to 10 with len 10, so x = 5 gets depth 10. Along the true span, x = 5 lies 15 of 20 units from the left end and should get 15. Every polygon reaching past the left or right border is distorted this way. The distortion grows with the amount cut off, and it is worst for depth, which `scanConvert` writes into slot 0.

The second is how many edges may write to a row. The x ends follow a first-two-wins rule: `scanlinesStart` is set once and `scanlinesEnd` is only set while it is still empty. The values follow a different rule. `interpStart` is filled while it is NaN, and otherwise `interpEnd` is overwritten by every later edge that reaches the row. For a convex polygon only two edges reach each row, because the row at the higher-y endpoint is skipped, so the rules agree. For a non-convex outline a third edge can cross a row. Its values then land in `interpEnd` while `scanlinesEnd` keeps the second edge's x. Again the values do not belong to their position.

One option is to keep clamping and correct the clamped end's values by working out where along the edge the border lies. That needs the slope per row and duplicates the interpolation logic. The simpler fix is not to clamp at all. `DDA` stores the true `xi`, and clipping becomes a property of which pixels are drawn rather than of what is recorded. The interpolation then stays exact over the full span, and the drawn range is cut to 0..w-1 at render time. The row-above test in the edge flag also benefits, because it now compares against real ends.

For the pairing rule, I move the value writes into the same branch that sets the x end. I pick the destination row, `interpStart[yi]` or `interpEnd[yi]`, exactly when `scanlinesStart[yi]` or `scanlinesEnd[yi]` is set. When neither is set, the step writes no values. This also means the values are only computed for rows inside the table, rather than in a loop that tests the row bound once per value. The interpolation itself, `ip1[j] + i*(ip2[j]-ip1[j])/steps`, is unchanged, so rows of convex polygons get the same numbers as before. The NaN reset in `resetScanlines` stays as it is. It is no longer used to choose the destination, but the field comment still describes it as marking empty slots, which remains true.

In `renderScanlines` the reversed-row case currently works through a `swap` flag tested inside the per-value loop. I replace that with two array references, `from` and `to`, which start as `interpStart[y]` and `interpEnd[y]` and exchange when the ends are swapped. The in-place swap of `scanlinesStart` and `scanlinesEnd` stays, because the edge test for row i reads row i-1 and relies on its ends being ordered. Each value is computed as `from[n] + ((to[n] - from[n])/len)*j`. That is the same arithmetic as before, so unclipped rows shade identically.

Unclamped ends bring one new risk. `scanlinesEnd[i] - scanlinesStart[i]` in int could overflow for extreme coordinates, which the clamp used to rule out. So `len` becomes a long, computed as `(long)scanlinesEnd[i] - scanlinesStart[i]`, and the offset `j` is computed as `x - (long)scanlinesStart[y]`. The loop now walks screen x from `Math.max(start, 0)` up to, but not including, `Math.min(end, w)`. The drawn x values therefore stay within 0..w-1, as they did when the ends were clamped to 0..w and the loop stopped one short of the end.

Here is the example under the new lines. For start -10, end 10, depth 0 to 20 and w = 300, len is 20 and x runs 0..9. At x = 5, j is 15, so the depth is 0 + (20/20)*15 = 15. For a row from 10 to 14 nothing changes: x runs 10..13, and at x = 12 the value is halfway, matching the comment kept above the loop. A row with equal ends has xFrom equal to xTo and draws nothing, so the division by a zero len is never reached. A row lying entirely off screen has xFrom at or past xTo and likewise draws nothing.

The edge flag needs care. Previously `j == len-1 ? true : false || (...)` parsed as "last pixel, or else the row-above test", and I keep that meaning in the plainer form `j == len-1 || (...)`. Because `j` is now measured from the true start, the last-in-row condition only holds at the polygon's real right end. When a row is cut off at the right border, the pixel at w-1 is no longer flagged unless the row-above test flags it. Before, the clamped end made that pixel look like a polygon edge. This is a behaviour change a shader will notice: a polygon running off screen no longer shows a false outline along the right border. I note it in the comment above the flag. The left border behaves as before, since the first pixel of a row was flagged by position alone only when it was also the last.

The sentinel `Integer.MIN_VALUE+1` is still safe as an empty marker. `xi` comes from a rounded coordinate plus `ox`, and only absurd inputs could land on that exact value. The y range check in `DDA` is untouched, so rows outside the table are still skipped. Callers pass the same vertex and data lists, and the overwrite of `d[0]` with the vertex depth is unchanged.

A test should convert a triangle that straddles x = 0, for example with vertices spanning -20..20 in screen-shifted x and distinct depths. It should check the depth handed to the shader at a visible pixel against the value on the full, unclipped span. It should do the same for a triangle crossing the right border, assert that no x outside 0..w-1 reaches the shader, and assert that the w-1 pixel of a clipped row is not flagged as an edge by position. A fully on-screen triangle should give byte-for-byte the same shade calls as before. A non-convex quad where a third edge crosses a row should give that row's end values from the same edge as its end x.

@@ -63,32 +63,29 @@
 			int xi = ((int)Math.round(x))+ox;
 			
 
-			// interpolate interp data
-			for ( int j = 0; j < interpStart[0].length; j++) {
-				double ip_inc = (ip2[j]-ip1[j])/steps;
-				double ival = ip1[j] + (i*ip_inc);
-				if (yi < scanlinesStart.length && yi >= 0) {
-					if (Double.isNaN(interpStart[yi][j])) 
-						interpStart[yi][j] = ival;
-					else
-						interpEnd[yi][j] = ival;
-				}
-			}
-
 			if (yi < scanlinesStart.length && yi >= 0) {
 				
-				// x is clamped to 0..w; only the first two edges reaching a row set its x ends.
-				if (xi > w) {
-					xi = w;
-				}
-				if (xi < 0) {
-					xi = 0;
-				}
-				if (scanlinesStart[yi] == Integer.MIN_VALUE+1) 
-					scanlinesStart[yi] = (int)xi;
-				else {
-					if (scanlinesEnd[yi] == Integer.MIN_VALUE+1) 
-						scanlinesEnd[yi] = (int)xi;
+				// x is kept as computed, so each end stays paired with the values interpolated at
+				// it; renderScanlines clips the drawn span to 0..w-1. Only the first two edges
+				// reaching a row set its x ends, and each end takes the values of the edge that
+				// set it.
+				double[] ipRow = null;
+				if (scanlinesStart[yi] == Integer.MIN_VALUE+1) {
+					scanlinesStart[yi] = xi;
+					ipRow = interpStart[yi];
+				} else {
+					if (scanlinesEnd[yi] == Integer.MIN_VALUE+1) {
+						scanlinesEnd[yi] = xi;
+						ipRow = interpEnd[yi];
+					}
+				}
+
+				// interpolate interp data for the end just set
+				if (ipRow != null) {
+					for ( int j = 0; j < ipRow.length; j++) {
+						double ip_inc = (ip2[j]-ip1[j])/steps;
+						ipRow[j] = ip1[j] + (i*ip_inc);
+					}
 				}
 					
 			}    
@@ -114,33 +111,39 @@
 			if (scanlinesStart[i] == Integer.MIN_VALUE+1) continue;
 			if (scanlinesEnd[i] == Integer.MIN_VALUE+1) continue;
 			
-			boolean swap = false;
 			int y = i;
-			int len = scanlinesEnd[i] - scanlinesStart[i];
+			// Values belonging to the left and the right x end of the row.
+			double[] from = interpStart[y];
+			double[] to = interpEnd[y];
 				// A reversed row is swapped in place and its values are interpolated from
 				// interpEnd instead.
-				if (len < 0) {
-					swap = true;
+				if (scanlinesEnd[i] < scanlinesStart[i]) {
 					int tmp = scanlinesStart[i];
 					scanlinesStart[i] = scanlinesEnd[i];
 					scanlinesEnd[i] = tmp;
-					len = -len;
-				}
+					from = interpEnd[y];
+					to = interpStart[y];
+				}
+			// The ends are not clamped, so the span may reach past the screen on either side;
+			// long keeps its length exact.
+			long len = (long)scanlinesEnd[i] - scanlinesStart[i];
+			// Only the part inside 0..w-1 is drawn, but the values are interpolated over the
+			// whole span, so a clipped row shades its visible pixels as an unclipped one would.
+			int xFrom = Math.max(scanlinesStart[i], 0);
+			int xTo = Math.min(scanlinesEnd[i], w);
 			// Start 10, end 14 draws x 10..13; at x 12 each value is halfway from start to end.
-			for ( int j = 0; j < len; j++) {				  
-				int x = scanlinesStart[y]+j;
+			for ( int x = xFrom; x < xTo; x++) {
+				long j = x - (long)scanlinesStart[y];
 				
 				// interpolate x
-				for ( int n = 0; n < interpStart[y].length; n++) {					
-					if (!swap) 
-					data[n] = interpStart[y][n] + ((interpEnd[y][n] - interpStart[y][n])/len)*j;				
-					else
-						data[n] = interpEnd[y][n] + ((interpStart[y][n] - interpEnd[y][n])/len)*j;				
-				}							
+				for ( int n = 0; n < from.length; n++) {
+					data[n] = from[n] + ((to[n] - from[n])/len)*j;
+				}
 				
 				// Edge if last in its row, or if row i-1 is empty or does not span x; the table
-				// row itself is passed as y.
-				boolean edge = j == len-1 ? true : false || (i != 0 ? (scanlinesStart[i-1] == Integer.MIN_VALUE+1 || scanlinesStart[i-1] > x || scanlinesEnd[i-1] < x) : false);
+				// row itself is passed as y. A row cut off at the screen border is not last
+				// there, so the border itself is not flagged.
+				boolean edge = j == len-1 || (i != 0 ? (scanlinesStart[i-1] == Integer.MIN_VALUE+1 || scanlinesStart[i-1] > x || scanlinesEnd[i-1] < x) : false);
 				sh.shade(x,y,data, edge);
 			}				  
 		}
